When a user refuses location and ticks "don't ask again", the app can never locate them again. Every later call to the base screen's location request is refused by the system at once, with no prompt, and the screen gives no sign why. The user is left with a map or address feature that silently does nothing.

When coarse location has been refused for good, the user should get a short explanation and a way to reach this app's system settings page. If they turn location on there and come back, locating should start on its own, without another tap.

Today `permission()` asks for coarse and fine location through `requestRunPermisssion`. Its listener's `onDenied` calls `locate()` when coarse location is not among the refused permissions. In every other case it does nothing. That is fine the first time a user says no, because the next call to `permission()` shows the system prompt again. It is not fine once the user has chosen "don't ask again". From then on `ActivityCompat.requestPermissions` comes back denied at once, without any UI. `answer` then hands the listener a denied list that contains `ACCESS_COARSE_LOCATION`, and the branch falls through silently. There is no path by which the user can recover, short of finding the app settings unaided.

Take a concrete case. The user refused both permissions earlier with "don't ask again" ticked. Under the present code the result arrives with permissions `[ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION]` and both grant results denied, so `onDenied` receives both. The `contains` check is true, `locate()` is skipped, and nothing else happens. Under the new code the same input reaches a new `else if`. There, `ActivityCompat.shouldShowRequestPermissionRationale(BaseActivity.this, ACCESS_COARSE_LOCATION)` returns false, so a dialog explains that location is switched off and offers to open settings.

The support library already offers the signal I need. Right after a denial, `shouldShowRequestPermissionRationale` is true when the user refused only this once, and false when the refusal is permanent (or blocked by policy). The usual objection to this call is that it is also false before the permission has ever been asked for. That does not matter here, because I only consult it inside `onDenied`, after a request has just been answered. A user who refused once without ticking the box gets the same behaviour as now, because the rationale call returns true for them: nothing shows, and the next `permission()` call prompts again. I prefer this to remembering past denials in `SPUtils`. A stored flag could go stale when the user changes the permission outside the app, while the system's own answer cannot.

I only look at coarse location. The existing branch already treats a granted coarse permission as enough to locate, since a refused fine permission alone still leads to `locate()`. Offering settings only when coarse is gone keeps the new path consistent with that rule.

The dialog lives in a private `showLocationSettingsDialog`, built with `android.app.AlertDialog.Builder`. The class extends plain `Activity`, not a support activity, so the framework dialog fits. It has a cancel button that does nothing and a positive button that calls `openAppSettings`. The permission result can arrive while the screen is already going away, and showing a dialog on a finishing activity throws a bad-token error. So the method returns early when `isFinishing()` is true. The texts are written inline in Chinese, matching the app's audience. This class reads no string resources yet, and I would rather not add resource entries for a two-line message in a base class.

`openAppSettings` starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `getPackageName()`. Some trimmed-down ROMs do not ship that screen, so an `ActivityNotFoundException` falls back to the general `Settings.ACTION_SETTINGS`. That is less direct, but it still gets the user somewhere useful rather than crashing the screen.

The second half of the feature is picking up where the user left off. I start the settings screen with `startActivityForResult` under a new request code, `REQUEST_LOCATION_SETTINGS`. The settings app returns no meaningful result code, so I ignore `resultCode`. I override `onActivityResult` to call `super` first, and then, for that request code, re-check with the existing `notGranted` helper whether coarse location is now granted. If it is, `locate()` runs, which sets `Constans.isLoc` and starts the location client exactly as the granted path does today. If the user came back without enabling it, nothing happens and no dialog pops up again in a loop.

The request code needs some care. Subclasses very probably use `startActivityForResult` for their own screens and pass small integers, and any of them that call `super.onActivityResult` would reach this override. If I reused `REQUEST_PERMISSION`'s value of 1 or took 2, a subclass result with that code could trigger a stray `locate()` whenever location happens to be granted. So I pick a deliberately out-of-the-way value, 9001. It still has to be checked against the codes the subclasses use. Subclasses that override `onActivityResult` without calling `super` simply will not auto-locate on return. That is no worse than today, because the user can trigger location again by hand.

Some screens replace `permission()` with their own version; the map screen is one. Those keep their current behaviour, because the new branch sits inside the base listener. `requestRunPermisssion`, `answer` and `notGranted` keep their signatures and results. The fragment base class calls the static helpers, and nothing it receives changes. The `ismenbel`/`isVis` setup in `onCreate` is untouched.

The javadoc on `permission()` currently promises only "once it is granted, locates the device again". I extend it to say that a permanent refusal of coarse location leads to the settings offer, and that locating resumes on return when the permission has been turned on there.

Imports grow by `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Intent`, `Uri` and `Settings`, all from the Android framework the file already builds on. They slot in alphabetically among the existing `android.*` lines.

A Robolectric test should pin down three things. First, with coarse location denied and the rationale shadowed to false, calling `permission()` and then delivering a denied result shows an `AlertDialog`. Second, with the rationale true, no dialog appears. Third, after `onActivityResult(9001, ...)` with coarse location granted through the shadow application, `Constans.isLoc` becomes true. That last check needs the location client stubbed, since `locate()` touches `AiYiApplication.mlocationClient`. A further case should confirm that an unrelated request code with location granted leaves `Constans.isLoc` alone.

@@ -2,9 +2,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -25,6 +31,8 @@
 public class BaseActivity extends Activity {
 
     private static final int REQUEST_PERMISSION = 1;
+    /** Out of the way of the small codes subclasses use for their own screens. */
+    private static final int REQUEST_LOCATION_SETTINGS = 9001;
 
     public boolean ismenbel;
     public boolean isbottom;
@@ -76,6 +84,15 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOCATION_SETTINGS
+                && notGranted(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}).isEmpty()) {
+            locate();
+        }
+    }
+
     static List<String> notGranted(Context context, String[] permissions) {
         List<String> needed = new ArrayList<>();
         for (String permission : permissions) {
@@ -108,7 +125,9 @@
     }
 
     /**
-     * Asks for location and, once it is granted, locates the device again.
+     * Asks for location and, once it is granted, locates the device again. When coarse location
+     * has been refused for good ("don't ask again"), offers this app's settings page instead, and
+     * locates on return if it has been turned on there.
      */
     public void permission() {
         requestRunPermisssion(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -122,6 +141,9 @@
             public void onDenied(List<String> deniedPermission) {
                 if (!deniedPermission.contains(Manifest.permission.ACCESS_COARSE_LOCATION)) {
                     locate();
+                } else if (!ActivityCompat.shouldShowRequestPermissionRationale(BaseActivity.this,
+                        Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                    showLocationSettingsDialog();
                 }
             }
         });
@@ -131,4 +153,35 @@
         Constans.isLoc = true;
         AiYiApplication.mlocationClient.startLocation();
     }
+
+    /**
+     * Location was refused with "don't ask again": the system will not ask any more, so explain
+     * and offer the app's settings page, where the user can turn it on by hand.
+     */
+    private void showLocationSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("需要定位权限")
+                .setMessage("定位权限已被禁止，请在设置中开启后重试")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_LOCATION_SETTINGS);
+        }
+    }
 }
